Simplify the field handling in the `InvoiceData` adapter. Each JSON field name is spelled out twice, once for reading and once for writing, and the read side also depends on bare index numbers that must be kept in step with the list of names by hand. Since most fields are plain strings, a wrong position would put a value in the wrong field without any error. Each name should be stated in one place, reading should not rely on hand-matched positions, and the repeated string writing should go. The JSON read and written must stay exactly as it is.

The adapter knows its seven JSON names in two separate forms. `FIELD_NAMES` lists them as literals for `selectName`, and `toJson` spells the same literals again in its `writer.name(...)` calls. Between the two, `fromJson` does not use names at all: its `when` has branches 0 to 6, and each number has a meaning only through the position of a string in `FIELD_NAMES`. The comment above the list admits this, because it tells the reader that the positions must match the branches.

That coupling is the real weakness. Suppose someone swaps "postalCode" and "city" in the list, perhaps to follow a changed query, and forgets the branches. For a JSON object containing "postalCode": "00-950", `selectName` then returns 3, and branch 3 assigns "00-950" to `city`. Both fields go through `StringAdapter`, so neither the compiler nor the parser objects. With branches keyed by name, the same swap gives position 3, position 3 in the list is the postal code name, and the value reaches `postalCode`. The order of the list no longer affects which field receives a value.

I give each name a private constant and build `FIELD_NAMES` from those constants. The `when` then takes `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` as its subject and branches on the constants. `toJson` uses the same constants, so a misspelling can no longer affect only one direction. Constants for the indices would be the smaller step, but they would leave two things to keep in agreement, namely the number and the position. Looking the name up in the very list that was passed to `selectName` removes that second fact altogether.

The end of the loop needs care. Today any result outside 0 to 6 reaches `else -> break`, and `selectName` signals that no further listed name was found with -1. Indexing the list directly with -1 would throw, so I use `getOrNull`, which returns null for every position outside the list. Null equals none of the constants, so the subject falls through to the same `else` branch and the loop ends as before. For an object that starts with "city" and then "type", `selectName` returns 3 and then 0. The present code takes branches 3 and 0, while the new code takes the `CITY` and `TYPE` branches, with the same assignments in the same order.

On the write side, six of the seven fields repeat the same pair of calls, `writer.name` followed by a string adapter's `toJson`. The only variation is that `nip` uses `NullableStringAdapter` and the other five use `StringAdapter`. I fold the pair into a local function, `writeString`, which always uses `NullableStringAdapter`. In Apollo that adapter writes JSON null for a null value and otherwise hands the string to the plain string adapter, so a non-null `city` of "Oslo" still comes out as "city": "Oslo". A null `nip` still comes out as "nip": null instead of being left out, and I keep the comment that says so.

I considered a more general helper that takes the adapter as a parameter, so that `type` could use it too. That would need a type parameter and an extra argument on every call, all for the sake of one enum field, and it would rest on the declared type of `InvoiceDataTypeEnumAdapter`, which I would have to check first. Leaving `type` as two plain lines is clearer. The helper is local to `toJson` because it can then use `writer` and `customScalarAdapters` directly, and its parameter is called `text` so that it does not shadow the outer `value`.

I leave the reading adapters alone. The `StringAdapter.fromJson` calls look repetitive as well, but there the choice of adapter matters: `nip` is the only field that accepts a JSON null, and a null for `street`, for example, has to keep failing inside `StringAdapter`. Keeping the adapter name in each branch makes that difference visible, so I only replace the numbers there.

Callers should notice nothing. `InvoiceDataAdapter2` wraps this adapter with `nullable()` and calls `fromJson` and `toJson` on the result, and neither signature changes. The constants are private. Three comments need rewording, though: the one about matching positions, the one that explains the loop through index 3 and index 0, and the closing line of the file comment about which adapters `toJson` uses.

A test should pin the JSON in both directions. It should read an object whose keys are in a different order from `FIELD_NAMES`, give every string field a distinct value, and check that each value lands in its own property. It should also write one instance with a `nip` and one without, then compare the full text, including the order from `type` to `streetNumber` and the explicit null. Distinct values matter here, because equal strings would hide exactly the kind of mix-up described above.

@@ -3,7 +3,7 @@
  * required strings and an optional nip. fromJson collects each field into a local by name, in
  * whatever order the JSON gives them, then builds InvoiceData and requires every field except nip.
  * toJson writes the seven fields back in a fixed order, using InvoiceDataTypeEnumAdapter for type
- * and string adapters for the rest.
+ * and NullableStringAdapter for the rest, which writes a non-null string like StringAdapter does.
  */
 package app.graphql.adapters
 
@@ -18,11 +18,18 @@
 import com.dalrarix.apollo.android.type.InvoiceDataTypeEnum
 
 object InvoiceDataAdapter: Adapter<InvoiceData> {
-    /**
-     * The positions in this list must match the branches in fromJson: type is 0, nip is 4 and
-     * streetNumber is 6.
-     */
-    private val FIELD_NAMES = listOf("type", "name", "postalCode", "city", "nip", "street", "streetNumber")
+    // The JSON field names, shared by fromJson and toJson.
+    private const val TYPE = "type"
+    private const val NAME = "name"
+    private const val POSTAL_CODE = "postalCode"
+    private const val CITY = "city"
+    private const val NIP = "nip"
+    private const val STREET = "street"
+    private const val STREET_NUMBER = "streetNumber"
+
+    /** The names fromJson looks for; their order does not affect which field gets a value. */
+    private val FIELD_NAMES = listOf(TYPE, NAME, POSTAL_CODE, CITY, NIP, STREET, STREET_NUMBER)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InvoiceData {
         var type: InvoiceDataTypeEnum? = null
         var name: String? = null
@@ -32,19 +39,19 @@
         var street: String? = null
         var streetNumber: String? = null
         // Matching is by name, so a JSON object that starts with "city" and then "type" sets city
-        // through index 3 first and type through index 0 next; the scan stops at the first
-        // selectName result that is not in the list.
+        // first and type next; the scan stops at the first selectName result that is not a
+        // position in the list, for which getOrNull gives null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> type = InvoiceDataTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> postalCode = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                TYPE -> type = InvoiceDataTypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                POSTAL_CODE -> postalCode = StringAdapter.fromJson(reader, customScalarAdapters)
+                CITY -> city = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nip is the only field read with the nullable adapter, so it alone accepts a JSON
                 // null.
-                4 -> nip = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> street = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> streetNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+                NIP -> nip = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                STREET -> street = StringAdapter.fromJson(reader, customScalarAdapters)
+                STREET_NUMBER -> streetNumber = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -66,20 +73,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: InvoiceData
     ) {
-        writer.name("type")
+        fun writeString(fieldName: String, text: String?) {
+            writer.name(fieldName)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+
+        writer.name(TYPE)
         InvoiceDataTypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("postalCode")
-        StringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-        writer.name("city")
-        StringAdapter.toJson(writer, customScalarAdapters, value.city)
-        writer.name("nip")
+        writeString(NAME, value.name)
+        writeString(POSTAL_CODE, value.postalCode)
+        writeString(CITY, value.city)
         // A null nip is written as JSON null, not left out.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nip)
-        writer.name("street")
-        StringAdapter.toJson(writer, customScalarAdapters, value.street)
-        writer.name("streetNumber")
-        StringAdapter.toJson(writer, customScalarAdapters, value.streetNumber)
+        writeString(NIP, value.nip)
+        writeString(STREET, value.street)
+        writeString(STREET_NUMBER, value.streetNumber)
     }
 }
